The builder spells out the same on/off decision by hand for the widget and bulletin switches, and the "on" and "off" texts are repeated in the field defaults and in both toggle methods. The choice between modes 1 and 0 is likewise a bare number in more than one spot. A typo or a half-made change in any copy would compile and go unnoticed. Please simplify this so each of these values is stated in one place and the toggles read like plain setters. Nothing may change for callers: same defaults, same getter results, same last-call-wins behaviour for the mode.

The builder holds widget and bulletin as strings, each starting at "off". Two toggle methods, widgetToggle and bulletinToggle, each take a boolean and run a five-line if/else that assigns "on" or "off". The two bodies are identical except for the field they write. A third method, onlyFeedback, has the same shape with numbers instead of texts: true sets mode to 1, false sets it to 0.

Counting the literals shows the real cost. "off" is written four times, twice in the field defaults and twice in the else branches, and "on" is written twice. The mode number 1 is both the default of the mode field and the value onlyFeedback(true) assigns, and the only thing linking the two is a comment saying they match. The compiler has no opinion on any of this: if one branch said "On", the class would still build and one switch would quietly differ from the other.

The root of it is that the builder stores the outgoing text instead of the decision. What a caller of a toggle supplies is a yes or no, and the text is only how the finished config presents it. Because the translation happens at the moment of setting, every setter has to carry its own copy, and so does every default.

So I move the translation to the point where the builder's values become the config's values. Inside the builder, widget and bulletin become booleans that start at false. The constructor passes each one through a small static method, switchText, which returns one of two private constants. The toggles then shrink to a single assignment and a return of the builder, which is the ordinary form of a setter in this class.

A smaller alternative is to keep the strings in the builder and have both toggles call a shared helper. That removes the if/else, but the defaults would still need to name the "off" text, and the builder would still have string fields that can in principle hold anything. With booleans, no third state can be represented, so the existing remark that no other value can reach widget through the toggle is no longer needed: the type says it. An enum would do the job too, but for two values that end up as strings in the getters it is more machinery than the problem deserves.

For the mode I do not go as far. The mode is an int that can be given directly through the builder's mode setter, so turning it into a boolean would lose values a caller may pass today. Instead I name the two numbers onlyFeedback picks from, MODE_ONLY_FEEDBACK for 1 and MODE_NOT_ONLY_FEEDBACK for 0, and use the first as the field's default as well. The link between the default and onlyFeedback(true) is then in the code and not just in a comment. The second name is plain on purpose: these lines say what 0 is the opposite of, and I do not want to claim more than that.

I considered letting onlyFeedback return mode(...) and dropping its own assignment. It would save a line, but the builder is a public, non-final class, and a subclass overriding mode would suddenly see calls it does not get now. Assigning the field directly with a conditional expression avoids that question and keeps the method's effect exactly as it is, including the rule that the last call in the chain wins.

Take a builder on which nothing is toggled. Today its widget field is "off", the constructor copies that string, and getWidget returns "off". Afterwards the field is false, the constructor calls switchText(false), and the config again holds "off". If widgetToggle(true) runs first, today the if branch stores "on" and the copy carries it over; afterwards the field is true and switchText(true) yields "on". Bulletin follows the same path with its own field, so setting one still leaves the other alone.

For the mode, onlyFeedback(false) today goes through the else branch and stores 0; afterwards the conditional picks MODE_NOT_ONLY_FEEDBACK, which is 0. A chain of onlyFeedback(false) followed by mode(5) ends at 5 both before and after, because both methods write the same field. This number matters outside the class: the initialisation code reads getMode from the config and hands it on as a retry count. The constants therefore keep the exact values 1 and 0, and they are private so that no new public name appears.

Timing is worth a moment, since the translation moves from the setter to the constructor. The config took a copy of the string reference at construction, and it now takes a text computed from the boolean at construction. In both cases a toggle called on the builder after the config exists has no effect on that config. The config's own widget and bulletin stay strings, because the getters must keep returning text, and the type change is limited to private fields of the builder.

Several comments would become wrong if left alone. The class header says the constructor copies every builder field, and the constructor's own comment says it takes every value as it stands; both need to mention that these two switches change form on the way. The builder's comment about holding "on" or "off" has to describe switches instead, and the comment on widgetToggle about mapping to strings goes, since the mapping no longer happens there. The comment on mode now speaks of the values onlyFeedback sets and leaves the numbers to the constants.

A test should pin what the getters give and not how it is produced. Through the public methods that means a default config reporting "off" for widget and bulletin and 1 for the mode, onlyFeedback(true) and onlyFeedback(false) giving 1 and 0, and a later mode call overriding an earlier onlyFeedback as well as the reverse. The two toggles are private, so the "on" side is out of reach of an ordinary test class; I leave their visibility alone, since opening them would be a change to the public surface and not a simplification. For that side the safeguard is that a single expression now decides it for both switches.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the feedback SDK, built through the nested Builder. Callers chain Builder
  * setters, each of which returns the same builder, then call build(), and the constructor copies
- * every builder field into the config. The builder supplies defaults such as mode 1, widget and
+ * every builder field into the config, turning the widget and bulletin switches into "on" or
+ * "off" on the way. The builder supplies defaults such as mode 1, widget and
  * bulletin "off", locale "zh-hans" and a shake threshold of 650. After construction only the app
  * id, user id, debug flag, shake switch and shake threshold can still change through setters. The
  * properties map is handed over by reference, not copied.
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class AiSeeConfig {
+    /**
+     * The two texts that getWidget() and getBulletin() can return.
+     */
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
+    /**
+     * The two modes that Builder.onlyFeedback() chooses between; Builder.mode() accepts any int.
+     */
+    private static final int MODE_ONLY_FEEDBACK = 1;
+    private static final int MODE_NOT_ONLY_FEEDBACK = 0;
+
     private String appId;
     private int platformId;
     private String userId;
@@ -40,8 +53,16 @@
     private String appVersion;
 
     /**
+     * Turns a builder switch into the text stored in the config: true gives "on", false "off".
+     */
+    private static String switchText(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Takes every value from the builder as it stands at call time with no validation, so unset
-     * strings stay null and unset ints such as serviceId stay 0.
+     * strings stay null and unset ints such as serviceId stay 0. Only widget and bulletin change
+     * form: the builder holds them as booleans, the config as "on" or "off".
      */
     public AiSeeConfig(Builder builder) {
         this.userId = builder.userId;
@@ -51,8 +72,8 @@
         this.publicKey = builder.publicKey;
         this.serviceId = builder.serviceId;
         this.mode = builder.mode;
-        this.widget = builder.widget;
-        this.bulletin = builder.bulletin;
+        this.widget = switchText(builder.widget);
+        this.bulletin = switchText(builder.bulletin);
         this.locale = builder.locale;
         this.canInvokeShake = builder.canInvokeShake;
         this.canScreenshot = builder.canScreenshot;
@@ -171,15 +192,16 @@
         private int serviceId;
 
         /**
-         * Default 1 is the same value onlyFeedback(true) sets; onlyFeedback(false) sets 0.
-         */
-        private int mode = 1;
-        /**
-         * widget and bulletin hold the strings "on" or "off", written by the toggle methods below
-         * rather than from a raw value.
-         */
-        private String widget = "off";
-        private String bulletin = "off";
+         * Starts at the value onlyFeedback(true) sets; onlyFeedback(false) picks the other named
+         * mode, and mode() can store any int.
+         */
+        private int mode = MODE_ONLY_FEEDBACK;
+        /**
+         * Switches set by the toggle methods below; the config constructor turns them into the
+         * strings that getWidget() and getBulletin() return.
+         */
+        private boolean widget = false;
+        private boolean bulletin = false;
         private String locale = "zh-hans";
         private boolean canInvokeShake = false;
         private boolean canScreenshot = false;
@@ -224,25 +246,13 @@
             return this;
         }
 
-        /**
-         * Maps true to "on" and false to "off"; no other value can reach widget through this
-         * method.
-         */
         private Builder widgetToggle(boolean widgetToggle) {
-            if (widgetToggle) {
-                this.widget = "on";
-            } else {
-                this.widget = "off";
-            }
+            this.widget = widgetToggle;
             return this;
         }
 
         private Builder bulletinToggle(boolean bulletinToggle) {
-            if (bulletinToggle) {
-                this.bulletin = "on";
-            } else {
-                this.bulletin = "off";
-            }
+            this.bulletin = bulletinToggle;
             return this;
         }
 
@@ -256,11 +266,7 @@
          * last call in the chain wins.
          */
         public Builder onlyFeedback(boolean only) {
-            if (only) {
-                this.mode = 1;
-            } else {
-                this.mode = 0;
-            }
+            this.mode = only ? MODE_ONLY_FEEDBACK : MODE_NOT_ONLY_FEEDBACK;
             return this;
         }
 
